AndesDialog always lets the user leave through an outside tap, the close button or the back key. A subclass that asks a question needing an explicit answer cannot prevent this, so the dialog can disappear with neither button pressed. Let subclasses override a boolean property, requiresChoice, false by default. When it is true, those three ways out should neither dismiss the dialog nor call closeListener, and the close button should be hidden. A dialog that shows neither a secondary nor an action button must stay closable regardless. Existing dialogs must behave as they do today.

The base class offers closeListener as its only hook on the close paths, and that hook is purely an observer. Its own KDoc says that the outside tap, the close button and the back key still dismiss when it is null, and a non-null listener does not change this either, because it returns nothing that could veto the dismissal. A subclass with a question such as "keep or discard" can therefore be told that the user left, but it cannot insist on an answer.

The need concerns the ways out that involve no choice, not dismissal in general. That is why I do not put the condition into s1. The secondary and action buttons probably finish through the same method, and BaseMvpDialogFragment, which extends AndesDialog, calls s1 itself. A guard there would block the very answer the dialog is waiting for, and it would also change what a programmatic dismissal does. The decision belongs in the three handlers that react to the user closing the dialog.

I add an open property, requiresChoice, next to closeListener, in the same style as the other hooks, with a default of false. Three separate switches for tap, button and back key would be more flexible, but they would allow combinations that make little sense, such as a blocked back key beside a working close button. One property states the intention, and the class applies it consistently.

The property alone is not safe enough, though. If a subclass returns true and offers no usable button, the user is stuck. The existing rule for a usable button is strict: hasActionButton needs non-empty text and a non-null actionListener, and hasSecondaryButton has the same form. So I combine these checks in one private function, canCloseWithoutChoice, which returns true when requiresChoice is false or when both button checks are false. With requiresChoice true, actionText "Delete", a null actionListener and no secondary button, hasActionButton is false, so the function returns true and the dialog can still be closed.

For the outside tap, I extend the clickedOutside condition. Take a dialog whose rect has left 40 and an ACTION_UP with rawX 10. Since 10 is less than or equal to 40, clickedOutside is true, and today closeListener runs and the dialog is dismissed. With requiresChoice true and a working action button, canCloseWithoutChoice is false, so the handler skips that branch and reaches the final false, exactly as it does for a touch inside the dialog. With the default value the new operand is always true, so the result is the same as before.

The close button is hidden with View.GONE when closing is not allowed, because a visible button that does nothing looks broken. I only ever hide it and never force it to VISIBLE, so a layout that already decides its visibility keeps its say. The click handler checks the same function as well. The getters may return something else later, and the visibility is settled only once during setup, so this check keeps the button in agreement with the other two paths.

The back key needs more care than the other two. Simply adding the condition to the outer if would send a blocked ACTION_UP to the else branch, which returns false. The platform dialog would then handle the key itself and probably cancel, which defeats the option. So the handler still returns true for every back ACTION_UP it reaches, and only the call to closeListener and the call to s1 depend on canCloseWithoutChoice. With requiresChoice true and a usable button, KEYCODE_BACK with ACTION_UP is now consumed and nothing else happens, whereas at present the same event dismisses the dialog.

closeListener stays silent when a close attempt is blocked. Its documentation describes it as running before dismissal, and a caller may well clean up or record a cancellation there. Calling it while the dialog stays open would break that meaning. I extend its KDoc to say so, because the present sentence that the three paths still dismiss would otherwise be false for these dialogs. The summary at the top of the file gets a sentence about the option too.

One thing still has to be checked by eye: View.GONE removes the close button from layout, so a title positioned relative to it could shift. This can affect only dialogs that opt in, and INVISIBLE would be an easy substitute if the frame layout turns out to need the space.

Tests should pin down the default first: all three paths still call closeListener and dismiss. With requiresChoice true and a valid action button, an outside ACTION_UP and a back ACTION_UP should leave the dialog open and closeListener uncalled, the key listener should return true, and the close button should be GONE. The action button must still dismiss. A last case should set requiresChoice to true with no usable button and expect the dialog to close normally.

@@ -6,7 +6,9 @@
  * animateIn starts their ViewCompat chains after the slide ends. Every dismiss path (outside tap,
  * close button, back key, secondary and action buttons) checks the dismissed flag and then goes
  * through s1, so only the first request acts; s1 either runs the exit animation and calls t1 after
- * 350 ms, or calls the superclass s1 at once.
+ * 350 ms, or calls the superclass s1 at once. A subclass that returns true from requiresChoice
+ * turns off the outside tap, the close button and the back key, provided that it shows a secondary
+ * or action button to answer with.
  */
 package defaults
 
@@ -153,9 +155,21 @@
 
     /**
      * Called before dismissal by the outside tap, the close button and the back key; when it is
-     * null those paths still dismiss.
+     * null those paths still dismiss. It is not called for a close attempt that requiresChoice
+     * blocks, because the dialog stays open then.
      */
     open val closeListener: View.OnClickListener? get() = null
+
+    /**
+     * Return true when the user has to answer with the secondary or action button. The close button
+     * is then hidden, and neither an outside tap nor the back key dismisses the dialog. Calling s1
+     * from code still dismisses it.
+     *
+     * It has no effect while neither button qualifies to be shown, since the user would have no way
+     * out. The value is read on every close attempt, but the close button is hidden only during
+     * onCreateView.
+     */
+    open val requiresChoice get() = false
 
     /**
      * The secondary button appears only when this text is non-empty and secondaryListener is
@@ -212,6 +226,14 @@
     fun hasSecondaryButton(): Boolean = !TextUtils.isEmpty(secondaryText) && secondaryListener != null
 
     fun hasActionButton(): Boolean = !TextUtils.isEmpty(actionText) && actionListener != null
+
+    /**
+     * Whether the outside tap, the close button and the back key may dismiss the dialog. A dialog
+     * without a usable secondary or action button can always be closed, whatever requiresChoice
+     * says.
+     */
+    private fun canCloseWithoutChoice(): Boolean =
+        !requiresChoice || (!hasSecondaryButton() && !hasActionButton())
 
     /**
      * Content is inflated after the buttons are set up, and the layout listener is added last so
@@ -261,7 +283,9 @@
                         event.rawY <= dialogRect.top ||
                         event.rawX >= dialogRect.right ||
                         event.rawX <= dialogRect.left
-                if (clickedOutside) {
+                // When a choice is required, an outside tap is treated like a tap inside the
+                // dialog and falls through to false.
+                if (clickedOutside && canCloseWithoutChoice()) {
                     // The listener runs before s1, while dismissed is still false and the views
                     // are untouched.
                     listener?.onClick(view)
@@ -271,8 +295,13 @@
             }
             false
         }
+        if (!canCloseWithoutChoice()) {
+            // A visible close button that does nothing would look broken.
+            closeButton?.visibility = View.GONE
+        }
         closeButton?.setOnClickListener { v ->
-            if (dismissed) {
+            // Checked again here because the getters may have changed since setup.
+            if (dismissed || !canCloseWithoutChoice()) {
                 return@setOnClickListener
             }
             listener?.onClick(v)
@@ -295,9 +324,13 @@
                 // Only the ACTION_UP of the back key is consumed; its ACTION_DOWN and all other
                 // keys return false.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    val listener: View.OnClickListener? = closeListener
-                    listener?.onClick(view)
-                    s1()
+                    if (canCloseWithoutChoice()) {
+                        val listener: View.OnClickListener? = closeListener
+                        listener?.onClick(view)
+                        s1()
+                    }
+                    // Consumed even when a choice is required; returning false would hand the key
+                    // to the dialog's own back handling.
                     return@setOnKeyListener true
                 } else {
                     return@setOnKeyListener false
